Deep-link routing decides where a menu item leads and carries that decision out in the same suspend function, after a 50 ms wait. The rules for app actions, movie and tv targets, the two old types and the search fallback therefore cannot be checked without a view model, a router and the delay. Please rework the routing so that the destination for a menu item can be worked out on its own, with no side effects. Every deep link must still open exactly what it opens today, with the same search query text and the same order of effects.

The function that routes a deep link does two jobs at once. It waits 50 ms, publishes the item to currentMenuItem, reads the action, route and target, and then walks a chain of conditions. Inside each condition it immediately does something: it asks the view model for a settings flow or a search and hands the result to the router, or it starts a task for the movie or tv section. The rule and its effect sit in the same braces, so the only way to learn which rule matched is to observe the effect.

That matters because the rules are the interesting part. There are precedence questions, such as an app action beating any target type, and a fallback that covers both a missing target and an unknown type. There is also a query string put together from four fields. None of this needs a coroutine or a view model, yet today a check of any of it has to supply both, and has to get past the delay first.

I want to split the function along that line. One plain function takes the MenuItem and returns a value saying where it leads; the suspend function keeps the delay and the publishing, then acts on that value. The value is a small sealed type with five cases: app settings, movie section, tv section, an old section carrying its name, and a search carrying its category and query. The two old types share one case because they differ only in the string given to loadSettings.

I considered returning a plain string key instead, but the search case needs a category and a query, so a key would force the acting side to read the target again and rebuild them. Returning a lambda per rule would be shorter, but a test could not look inside it, which defeats the purpose. With a sealed type, the when that acts on it needs no else branch, and a recent Kotlin compiler rejects it if a later case is left unhandled.

It is tempting to go further and collapse the navigation into one call fed by a single expression. I am leaving that alone. The settings flow, the old-section settings and the search result come from three different view model methods, and whether their return types agree still has to be checked. Keeping a local and a navigateTo call in each case avoids depending on that, and it also keeps the present order, where the flow is obtained before the router is touched.

Two inputs show that the outcome holds. Take an item whose action is "app_action" and whose target type is "movie". Under the present lines the first condition matches, getSettingsFlow is called, its result goes to the router and the function returns before the movie check. Under the new lines the first condition returns the app settings case, and the acting side makes the same two calls. For a target type of "tv_old", loadSettings receives "tv" today; afterwards the old-section case carries "tv" and loadSettings receives that same string.

The search fallback deserves the most care. With a route title of "News" and no target, the three target reads give null and the query is home||News||null||null||null. That looks odd, but whatever reads the query probably relies on its shape, so the concatenation stays exactly as it is and the literal words remain. The category is still built from the item's name twice, and the third argument to searchContent is still false, now written where the search is actually started.

Timing should not shift either. The destination is worked out after the delay and after the item is posted, which is the point where the fields are read now. The route's target is also still read before the action is compared, so even an app action goes through that read as before. MainActivity builds DeepLinkRouteCoroutine with the view model, the item and a null completion and stores the launched job in searchJob; the suspend function keeps its signature, so nothing changes for it.

Tests can then pin the rules directly on the returned value: an app action with a "movie" target gives app settings, "movie" and "tv" give their sections, "movie_old" and "tv_old" give "movie" and "tv", and both a missing target and an unrecognised type give a search with the exact query. For the search case I would compare the query and the category's contents separately, since I still have to check whether Category defines equality. One further test of the suspend function, confirming that the item is posted before anything is opened, would cover the acting side.

@@ -3,7 +3,7 @@
  * menu item, then picks a destination from its action and target type. An app action opens the
  * settings flow. Movie and tv targets start a task that collects the config through StateHandler.
  * The two old types load settings for their section, and any other target runs a content search.
- * Each branch either navigates or launches once, then stops.
+ * The choice is made apart from its effects; each destination navigates or launches once.
  */
 package app.session2
 
@@ -14,34 +14,57 @@
 import app.model.MenuItem
 import kotlinx.coroutines.delay
 
+/** Where a deep link leads, as chosen by deepLinkDestination. */
+internal sealed class DeepLinkDestination {
+    object AppSettings : DeepLinkDestination()
+    object MovieSection : DeepLinkDestination()
+    object TvSection : DeepLinkDestination()
+    data class OldSection(val section: String) : DeepLinkDestination()
+    data class Search(val category: Category, val query: String) : DeepLinkDestination()
+}
+
 internal suspend fun deepLinkRouteCoroutine(viewModel: MainViewModel, deepLink: MenuItem) {
         // Waits 50 ms before publishing the deep link to currentMenuItem.
         delay(50L)
         viewModel.currentMenuItem.postValue(deepLink)
+        when (val destination = deepLinkDestination(deepLink)) {
+            DeepLinkDestination.AppSettings -> {
+                val settingsFlow = viewModel.getSettingsFlow()
+                viewModel.router.navigateTo(settingsFlow)
+            }
+            DeepLinkDestination.MovieSection -> viewModel.launchTask { movieSectionCoroutine(viewModel) }
+            DeepLinkDestination.TvSection -> viewModel.launchTask { tvSectionCoroutine(viewModel) }
+            is DeepLinkDestination.OldSection -> {
+                val sectionFlow = viewModel.loadSettings(destination.section)
+                viewModel.router.navigateTo(sectionFlow)
+            }
+            is DeepLinkDestination.Search -> {
+                val searchFlow = viewModel.searchContent(destination.category, destination.query, false)
+                viewModel.router.navigateTo(searchFlow)
+            }
+        }
+    }
+
+/** Picks the destination of a deep link from its action and target type, without side effects. */
+internal fun deepLinkDestination(deepLink: MenuItem): DeepLinkDestination {
         val action = deepLink.action
         val route = deepLink.route
         val target = route.target
         // The action check comes first, so an app action wins over any target type.
         if (action == "app_action") {
-            val settingsFlow = viewModel.getSettingsFlow()
-            viewModel.router.navigateTo(settingsFlow)
-            return
+            return DeepLinkDestination.AppSettings
         }
         // A null target fails every type check and falls through to the search branch.
         if (target?.type == "movie") {
-            viewModel.launchTask { movieSectionCoroutine(viewModel) }
-            return
+            return DeepLinkDestination.MovieSection
         }
         if (target?.type == "tv") {
-            viewModel.launchTask { tvSectionCoroutine(viewModel) }
-            return
+            return DeepLinkDestination.TvSection
         }
         if (target?.type == "movie_old") {
-            val settingsFlow2 = viewModel.loadSettings("movie")
-            viewModel.router.navigateTo(settingsFlow2)
+            return DeepLinkDestination.OldSection("movie")
         } else if (target?.type == "tv_old") {
-            val settingsFlow3 = viewModel.loadSettings("tv")
-            viewModel.router.navigateTo(settingsFlow3)
+            return DeepLinkDestination.OldSection("tv")
         } else {
             val category = Category(deepLink.name, deepLink.name)
             val targetId = target?.id
@@ -49,10 +72,9 @@
             val targetValue = target?.value
             // The query joins fields with "||". Null values become the text "null", so a null
             // target gives home||Title||null||null||null.
-            val settingsFlow4 = viewModel.searchContent(
-                category, "home||" + route.title + "||" + targetId + "||" + targetName + "||" + targetValue, false
+            return DeepLinkDestination.Search(
+                category, "home||" + route.title + "||" + targetId + "||" + targetName + "||" + targetValue
             )
-            viewModel.router.navigateTo(settingsFlow4)
         }
     }
 
